Symbol buttons and the LaTeX equation button still put text on the whiteboard when the canvas does not allow drawing, as while a web window covers it. Both should be refused then, with the usual web share warning. An equation already typed when drawing becomes disallowed should stay in the editor and not be lost. A "?" symbol button should still open the symbol browser.

The canvas can say whether drawing is allowed, through isDrawingAllowed, and has a warning for the refused case, showWebShareWarning. The symbol branch consults neither: once the label is something other than "?", it works out a font name and calls updateTextShape straight away. The LaTeX branch only asks whether a text shape is selected before it goes on to the editor, and later calls insertText with whatever was typed. Unless those two canvas methods guard themselves, which still has to be checked, text lands on a board the user is not supposed to be drawing on.

I put the check in the two branches that insert text, not in one blanket test ahead of all commands. This listener also serves a camera button on the work screen and a print button on the playback panel, and neither of those draws, so a general refusal would break them. For the same reason the symbol check sits inside the else: a "?" label inserts nothing by itself and should keep opening the browser. Paste is probably best left to the canvas's own key handling, so I leave it out.

Take a command "MathSymbol_alpha:Symbol" on a button labelled "a" while isDrawingAllowed returns false. Today fontName becomes "Symbol" and updateTextShape("a", "Symbol") runs. With the check, the warning appears and the branch returns before any font is worked out. When drawing is allowed, the same click still reaches updateTextShape with the same two arguments.

For LaTeX, the check comes first, before the editor is even created, so a refused click builds no dialog. One visible consequence is that with drawing disallowed and no text shape selected, the user now gets the web share warning and not the message about selecting the text tool; that is the more useful answer, since choosing the text tool would not help. A single check up front is not quite enough, though. The result is read right after show returns, so the dialog probably blocks while the user types, and a web window could open in the meantime. I therefore ask again once there is a non-blank result. If the user typed "x^2" and drawing has since been disallowed, today insertText runs and clearAll wipes the editor; with the second check the warning shows and the return skips both calls, so "x^2" is not cleared by this code. A blank result still does nothing, and shows no warning at that point.

A test should use a canvas whose isDrawingAllowed can be switched. It should pin that a symbol click and a LaTeX click while it is false each give one warning and no insertion, that a "?" click still opens the browser, and that switching to false while the editor is open leaves insertText and clearAll uncalled. With drawing allowed throughout, a symbol should arrive with its label and font, and an equation with its text and size, after which the editor is cleared.

@@ -232,11 +232,18 @@
 					workScreen.getClient().showSymbolBrowser();
 					return;
 				} else {
+					WhiteboardCanvas canvas = workScreen.getCanvas();
+					// Like the font picker, a symbol is refused while the canvas does not
+					// allow drawing.
+					if (!canvas.isDrawingAllowed()) {
+						canvas.showWebShareWarning();
+						return;
+					}
 					String fontName = button2.getFont().getFontName();
 					if (st.hasMoreTokens()) {
 						fontName = st.nextToken();
 					}
-					workScreen.getCanvas().updateTextShape(label, fontName);
+					canvas.updateTextShape(label, fontName);
 				}
 				return;
 			} else if (command.equals(SNAPSHOT_ACTION)) {
@@ -246,11 +253,17 @@
 			} else if (command.equals("LaTeX")) {
 				WorkScreen workScreen = getWorkScreen();
 				ImageButton button2 = button;
+				WhiteboardCanvas canvas = workScreen.getCanvas();
+				// An equation is refused while the canvas does not allow drawing, before the
+				// editor is created or shown.
+				if (!canvas.isDrawingAllowed()) {
+					canvas.showWebShareWarning();
+					return;
+				}
 				if (mathEditor == null) {
 					this.mathEditor = new EquationDialog(button2,
 							"Math Editor");
 				}
-				WhiteboardCanvas canvas = workScreen.getCanvas();
 				// An equation needs a selected text shape; otherwise a message popup is shown and
 				// nothing is inserted.
 				if (!canvas.isTextShapeSelected()) {
@@ -265,9 +278,16 @@
 				mathEditor.show();
 				String latex = mathEditor.getLatex();
 				int fontSize = mathEditor.getFontSize();
-				// A blank result inserts nothing and leaves the editor as it is; otherwise the
-				// text goes in at the chosen size and the editor is cleared for next use.
+				// A blank result inserts nothing and leaves the editor as it is; otherwise, if
+				// drawing is still allowed, the text goes in at the chosen size and the editor
+				// is cleared for next use.
 				if (!Utilities.isBlank(latex)) {
+					// A web window may have opened while the editor was showing. The editor is
+					// not cleared then, so the equation can be inserted later.
+					if (!canvas.isDrawingAllowed()) {
+						canvas.showWebShareWarning();
+						return;
+					}
 					canvas.insertText(latex, fontSize);
 					mathEditor.clearAll();
 				}
